A use-if condition can be stored, looked up and labelled, but it cannot say whether it actually holds. Let a condition answer that for a given screen saver and sleep state, so that code applying options need not interpret the individual constants itself.

As it stands, a constant hands out its string code through getType and a display label through getTypeText. The header comment describes the same scope: codes for storage and lookup, labels from a string-array. None of that says what a condition means. Code that holds a SCREENSAVER_OR_SLEEPING value and knows the device is asleep gets back only the text "SCREENSAVER_OR_SLEEPING", and has to work out for itself that this counts as a match. BasicTimer uses the type for labels and TimerOption takes the list of codes, so the rule for when a condition holds probably lives in whatever code applies the options; that still has to be checked before anything there is switched over.

I want the rule to sit beside the constants, as an instance method taking two booleans, one for the screen saver and one for sleep. Passing plain flags keeps the enum free of any knowledge about how those states are detected, and makes the rule testable without a Context, which getTypeText needs. A switch on this matches how getTypeText already distinguishes the constants. I prefer that to comparing code strings, because the codes exist for storage and a misspelt one would fail silently.

With the screen saver off and sleep on, SCREENSAVER_OR_SLEEPING now answers true, SLEEPING answers true and SCREEN_SAVER answers false. With both flags false, only ALWAYS answers true. I treat the flags as independent, so both may be true together, and then all four conditions hold; SCREEN_SAVER does not demand that the device is awake. The compiler needs a result for the default branch, and false is the cautious choice: a condition added later without its own rule simply never applies until someone defines it.

The method is purely additional, so getType and the stored codes keep their values and existing callers notice nothing. The header comment should mention the new ability, since it summarises what the type offers. A test should pin the whole table, four constants against the four flag combinations, with particular care for the two mixed combinations, because those are what separate SCREEN_SAVER, SLEEPING and the combined condition from each other.

@@ -3,7 +3,8 @@
  * used to store it and look it up, plus a display label read by position from a string-array
  * resource. getUseIfType turns a stored code back into a constant, and getUseIfTypes lists every
  * code in declaration order. getTypeText maps each constant to its label through
- * getStringFromResources.
+ * getStringFromResources. appliesWhen tells whether a condition holds for a given screen saver and
+ * sleep state.
  */
 package dorrarix.dayframe.model.timers;
 
@@ -85,6 +86,25 @@
   }
   
   /**
+   * Tells whether this condition holds for the given state. The flags are independent, so both may
+   * be true at once; ALWAYS ignores them.
+   */
+  public boolean appliesWhen(boolean screenSaverOn, boolean sleeping) {
+    switch(this) {
+    case ALWAYS:
+      return true;
+    case SCREEN_SAVER:
+      return screenSaverOn;
+    case SLEEPING:
+      return sleeping;
+    case SCREENSAVER_OR_SLEEPING:
+      return screenSaverOn || sleeping;
+    default:
+      return false;
+    }
+  }
+  
+  /**
    * Labels are picked by position, so useif_option_value must list them in constant order;
    * SCREEN_SAVER reads entry 1.
    */
